The city screen's tests only check that a tap on the hot-cities header chooses nothing. Nothing checks what a tap on an actual hot city does when the screen is opened on its own. A regression there, such as no id being stored or the screen staying open, would go unnoticed.

Today the city screen is tested directly only in aTapOnTheHotCitiesHeaderChoosesNoCity. That test taps position 0 of city_lstView and asserts that the screen is not finishing and that change_current_city_id still reads "". The positive case is reached only indirectly. In the first test a city is chosen through the search box and the id "2" is checked. In the no-fix test the second hot city is tapped, but only the branch list's reaction is checked, never the stored id or whether the city screen closes. So the hot grid's own contract is never pinned: one tap stores the city and leaves the screen.

I want a companion to the header test that starts CityLocationActivity on its own and waits for hot_grid to hold its two cities. The no-fix test waits for the same count. The new test then taps position 1. The other tests already fix what that choice means. The second hot city shows as 上海 in city_tv, and choosing 上海 through the search stores "2". So the new test can assert "2" without relying on anything new in the stub. It also asserts isFinishing. The header test asserts the opposite for a non-city tap, which suggests that a real choice probably finishes the screen, and the other tests reading screens behind the city screen fit that.

The preference lookup is a long call that the header test already spells out inline. I am adding a small cityId helper for it and using it twice in the new test. The first use checks that the id starts as "" before the tap, which shows the "2" comes from this tap and not from an earlier test. I am not rewriting the existing tests to use the helper, so their checks stay exactly as they are.

For example, before the tap cityId() gives "", and city.isFinishing() is false in the header test. After a tap on hot position 1, cityId() should give "2" and city.isFinishing() should be true. If the tap only updated the label or forgot to store the id, the first assertion would fail. If it stored the id but left the screen open, the second would fail.

@@ -127,6 +127,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** The city id stored by the last city choice, or "" while none has been made. */
+	private static String cityId() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("change_current_city_id", "");
 	}
 
 	@Test
@@ -254,4 +259,17 @@
 		// The city preference stays at its default and the screen stays open.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("change_current_city_id", ""));
 	}
+
+	@Test
+	public void aTapOnAHotCityChoosesItAndClosesTheScreen() throws Exception {
+		// Opened on its own, the city screen starts with no city chosen.
+		Activity city = Screens.start(CityLocationActivity.class, new Intent());
+		assertEquals("", cityId());
+		GridView hot = (GridView) city.findViewById(R.id.hot_grid);
+		Screens.until(() -> hot.getCount() == 2, 20000);
+		// The second hot city (position 1) is the one the first test reaches through the search, id "2".
+		hot.performItemClick(hot.getChildAt(1), 1, 1);
+		assertEquals("2", cityId());
+		assertTrue(city.isFinishing());
+	}
 }
